The image address helper only ever asks the server to constrain one side of an image. When both a width and a height are known, the width is silently dropped, so a wide panorama comes back far wider than the view that shows it, and a tall picture comes back too narrow to cover it. Callers should be able to choose that an image is scaled to fit inside the given width and height, or scaled and cropped to fill them, wherever the helper resizes, including the processed variants and view-based sizing. Existing calls must keep producing exactly the same addresses.

The resize instruction in addResizeParams comes from a chain of conditions in which a positive height is tested first. If the height is positive, the result is image/resize,h_ plus that height, and the width is never consulted. The width matters only when the height is zero or negative, and if neither is positive the code falls back to a height of 300 times the truncated density. addProcessParams repeats the same chain with an x-oss-process= prefix. A caller who knows both sides therefore has no way to say so to the server.

Take a width of 400 and a height of 200. The present lines give image/resize,h_200, which the server applies in proportion. A source picture of 3000 by 500 then becomes 1200 by 200, three times as wide as the 400 pixels the caller asked for, so most of the download is wasted. A source of 500 by 3000 becomes about 33 by 200, which is much too narrow to cover a box 400 pixels wide without visible upscaling on the device.

The resize operation of the image service already accepts a mode together with both sides, so the missing piece is a way for callers to choose it. I want two modes besides the present behaviour. FIT maps to lfit, which scales the image to the largest size that stays inside the box, and FILL maps to fill, which scales the image to cover the box and crops the surplus. With 400 and 200, FIT gives image/resize,m_lfit,w_400,h_200 and FILL gives image/resize,m_fill,w_400,h_200. The panorama then arrives at about 400 by 67 under FIT, and the tall picture at 400 by 200 under FILL.

The obvious alternative is to send both sides whenever both are positive, with no option at all. I reject that because it changes the address that every existing call with two positive sides produces, and with it the size of the image that comes back. Layouts may have been tuned around the height-driven result, and changed addresses would also miss any cache keyed by URL. The present rule therefore becomes an explicit mode, HEIGHT_FIRST, and it is the default everywhere.

A plain string parameter for the mode would be shorter, but it would let callers pass values that the server rejects, and the mistake would only show up as a failed image load. An enum keeps the choice closed and keeps the server's own spelling in one place. HEIGHT_FIRST carries a null ossMode because it sends no m_ part, and the code that builds the parameter uses that null to decide whether the two-sided form applies.

The choice has to be available in formatForView, addResizeParams, addDefaultProcessing and addProcessParams, since all of them lead to a resize instruction. Adding a branch to both copies of the condition chain would mean keeping two versions of a longer rule in step. I prefer to move the chain into one private function, buildResizeParams, which returns the text starting at image/resize. addResizeParams passes that text to appendQueryParameter, so it is encoded as it is today, and addProcessParams puts x-oss-process= in front of it before appending the format and blur parts.

The new parameter goes last in each signature and has a default value, so Kotlin callers compile unchanged. For Java callers a default value alone is not enough, because the compiled method would then exist only with the extra parameter. Each of the four functions therefore gets @JvmOverloads, which also generates the method with the present parameter list. That keeps Java sources and already compiled classes working.

FIT and FILL make sense only when both sides are positive. If a caller chooses FILL with a width of 400 and a height of 0, there is no box to crop to, so buildResizeParams drops to the existing one-sided rules and returns image/resize,w_400. With neither side positive it returns the same density-based height as before. I think this is kinder than throwing, because the functions already treat non-positive sizes as unknown rather than as errors.

formatForView needs more care, because it replaces a non-positive layout size such as match_parent with 300 dp. That is harmless for HEIGHT_FIRST, where only the height is used, but under FILL an invented width of 300 dp next to a real height would make the server crop the picture to a shape the view does not have. For the other modes I pass 0 instead of 300 dp. A view with a width of 400 and a match_parent height then gets w_400 under FIT, while HEIGHT_FIRST still asks for a height of 300 dp in pixels. When the view is null, only a width is passed, so the mode would have no effect and that call can stay as it is.

The scheme check stays in front of the resize work in both addResizeParams and addProcessParams, so an address with another scheme is still returned unchanged whatever mode is given. The mode also does not touch the webp and blur parts, which are appended after the resize text in the same order.

Tests should first pin the default: 400 by 200 without a mode still gives h_200 from both addResizeParams and addProcessParams, with no m_ part. They should then check the exact strings for FIT and FILL with two positive sides, and the one-sided result when either side is 0. For formatForView, the valuable case is a view with one fixed side and one match_parent side, checked under HEIGHT_FIRST and under FILL. These tests need a working android.net.Uri, so they probably have to run on a device or under a framework that simulates one.

@@ -10,13 +10,30 @@
 
 object ImageUrlFormatHelper {
     /**
+     * 缩放模式
+     *
+     * @property ossMode value of the m_ option, or null when only one side is sent
+     */
+    enum class ResizeMode(val ossMode: String?) {
+        /** Sends only the height, or only the width when the height is not positive. */
+        HEIGHT_FIRST(null),
+        /** Scales the image to the largest size that fits inside width x height. */
+        FIT("lfit"),
+        /** Scales the image to cover width x height and crops what sticks out. */
+        FILL("fill")
+    }
+
+    /**
      * 显示格式化url，添加阿里云处理参数
      *
      * @param imageUri 图片所在地址
      * @param view     显示的imageView
+     * @param mode     缩放模式
      * @return uri
      */
-    fun formatForView(imageUri: String, view: ImageView?): String {
+    @JvmOverloads
+    fun formatForView(imageUri: String, view: ImageView?,
+                      mode: ResizeMode = ResizeMode.HEIGHT_FIRST): String {
         val formatUri: String
         if (null == view) {
             // With no view only a width is given, so w_ is used; the density is truncated first,
@@ -24,11 +41,14 @@
             formatUri = addResizeParams(imageUri, 300 * ImageUtils.getDensity().toInt(), 0)
         } else {
             val params = view.layoutParams
-            // Non-positive layout sizes such as match_parent fall back to 300 dp, so the height
-            // here is always positive and the result always uses h_.
+            // In HEIGHT_FIRST mode non-positive layout sizes such as match_parent fall back to
+            // 300 dp, so the height is always positive and the result always uses h_. The other
+            // modes pass 0 instead, so the image is never cropped to a guessed side.
+            val fallback = if (mode == ResizeMode.HEIGHT_FIRST) ImageUtils.dpToPx(300f) else 0
             formatUri = addResizeParams(imageUri,
-                    if (params.width > 0) params.width else ImageUtils.dpToPx(300f),
-                    if (params.height > 0) params.height else ImageUtils.dpToPx(300f))
+                    if (params.width > 0) params.width else fallback,
+                    if (params.height > 0) params.height else fallback,
+                    mode)
         }
         return formatUri
     }
@@ -36,7 +56,52 @@
     /**
      * 添加缩放参数
      */
-    fun addResizeParams(imageUri: String, width: Int, height: Int): String {
+    @JvmOverloads
+    fun addResizeParams(imageUri: String, width: Int, height: Int,
+                        mode: ResizeMode = ResizeMode.HEIGHT_FIRST): String {
+        val parse = Uri.parse(imageUri)
+        if (!isHttpScheme(parse.scheme)) {
+            return imageUri
+        }
+        var webpUrl: String
+        val builder = parse.buildUpon()
+        builder.appendQueryParameter("x-oss-process", buildResizeParams(width, height, mode))
+        webpUrl = builder.build().toString()
+        return webpUrl
+    }
+
+    /**
+     * 根据缩放模式生成缩放参数
+     */
+    private fun buildResizeParams(width: Int, height: Int, mode: ResizeMode): String {
+        // FIT and FILL need both sides. Otherwise height wins over width; if neither is positive,
+        // the height falls back to 300 times the truncated density.
+        return if (mode.ossMode != null && width > 0 && height > 0) {
+            "image/resize,m_${mode.ossMode},w_$width,h_$height"
+        } else if (height > 0) {
+            "image/resize,h_$height"
+        } else if (width > 0) {
+            "image/resize,w_$width"
+        } else {
+            "image/resize,h_" + 300 * ImageUtils.getDensity().toInt()
+        }
+    }
+
+    /**
+     * 使用默认模糊参数添加处理参数
+     */
+    @JvmOverloads
+    fun addDefaultProcessing(imageUri: String, width: Int, height: Int,
+                             mode: ResizeMode = ResizeMode.HEIGHT_FIRST): String {
+        return addProcessParams(imageUri, width, height, 2, 3, mode)
+    }
+
+    /**
+     * 添加缩放、webp格式及模糊处理参数
+     */
+    @JvmOverloads
+    fun addProcessParams(imageUri: String, width: Int, height: Int, radius: Int, sigma: Int,
+                         mode: ResizeMode = ResizeMode.HEIGHT_FIRST): String {
         val parse = Uri.parse(imageUri)
         if (!isHttpScheme(parse.scheme)) {
             return imageUri
@@ -44,45 +109,7 @@
         var webpUrl: String
         val sbWebp = StringBuilder()
         val builder = parse.buildUpon()
-        // Height wins over width; if neither is positive, the height falls back to 300 times the
-        // truncated density.
-        if (height > 0) {
-            sbWebp.append("image/resize,h_$height")
-        } else if (width > 0) {
-            sbWebp.append("image/resize,w_$width")
-        } else {
-            sbWebp.append("image/resize,h_" + 300 * ImageUtils.getDensity().toInt())
-        }
-        builder.appendQueryParameter("x-oss-process", sbWebp.toString())
-        webpUrl = builder.build().toString()
-        return webpUrl
-    }
-
-    /**
-     * 使用默认模糊参数添加处理参数
-     */
-    fun addDefaultProcessing(imageUri: String, width: Int, height: Int): String {
-        return addProcessParams(imageUri, width, height, 2, 3)
-    }
-
-    /**
-     * 添加缩放、webp格式及模糊处理参数
-     */
-    fun addProcessParams(imageUri: String, width: Int, height: Int, radius: Int, sigma: Int): String {
-        val parse = Uri.parse(imageUri)
-        if (!isHttpScheme(parse.scheme)) {
-            return imageUri
-        }
-        var webpUrl: String
-        val sbWebp = StringBuilder()
-        val builder = parse.buildUpon()
-        if (height > 0) {
-            sbWebp.append("x-oss-process=image/resize,h_$height")
-        } else if (width > 0) {
-            sbWebp.append("x-oss-process=image/resize,w_$width")
-        } else {
-            sbWebp.append("x-oss-process=image/resize,h_" + 300 * ImageUtils.getDensity().toInt())
-        }
+        sbWebp.append("x-oss-process=").append(buildResizeParams(width, height, mode))
         sbWebp.append("/format,webp")
                 .append("/blur,r_$radius,s_$sigma")
         // Sets the whole raw query and replaces any existing one, whereas addResizeParams appends
